Binding an exam row is harder to follow than it should be. The maximum mark is parsed twice with two different fallbacks, and the exam date and submission date each spell out the same formatting settings in full, so one could change without the other. State each rule once. Every row must show exactly the text it shows today.

The percentage code parses `maxMarks` twice. The first parse falls back to 0 and feeds the check against zero; the second falls back to 1 and feeds the division. That second fallback looks like a rule of its own, but it never takes effect: when the string does not parse, `maxMark` is already 0 and the first branch returns 0%. A reader has to work this out to be sure that a bad maximum is not treated as 1, which is what the expression suggests at first sight.

The dates have a different kind of repetition. Both the exam date and the submission date look up a text view, then call `DateUtils.formatSmartDate` with the same context, the same "yyyy-MM-dd" pattern, the default time zone and the same two flags. Only the view id and the date differ. Someone adjusting the pattern or a flag for one date can easily miss the other, and the two dates in a row would then be formatted differently.

For the score I parse each string once into `marks` and `maxMarks`, both falling back to zero, and let the check and the division use the same value. This matches the comment above, which already says that unusable scores count as zero. For the dates I add a small private function, `bindDate`, that takes the row view, the view id and the date and sets the text. I prefer that to a helper that only returns the formatted string, because the view lookup is repeated too and would otherwise stay at both places. The `convertDateFormat` step stays outside it: only the submission date needs it, and although its input and output patterns are equal, it may still affect malformed input, so dropping it would not be a pure cleanup.

With marks "45" and maxMarks "60", the present lines compute 45 / 60 * 100 and give 75, and the new ones do the same float division and give 75. With marks "45" and maxMarks "abc", the present check sees 0 and gives 0 without reaching the fallback of 1; the new check also sees 0 and gives 0. Marks of "12.5" are not a whole number, so they count as zero in both versions. The score text still prints the raw strings from the record, not the parsed numbers.

`bindDate` takes a nullable string, because `item?.examDate` can be null and is passed on as it is today, while a missing `createDate` still becomes an empty string before conversion. The dates are probably plain strings in the record, since they go into the same parameter as the converted one. A test should pin down the percentage for a normal pair, a zero maximum and an unparsable maximum, and check that an exam date and a submission date on the same day give the same text in their two views.

@@ -61,30 +61,32 @@
         // Score strings that are missing or not whole numbers count as zero, and a maximum of zero
         // or less gives 0% instead of dividing by zero. For example, marks "45" of maxMarks "60"
         // gives 45 / 60 * 100 = 75.
-        val maxMark = item?.maxMarks?.toIntOrNull() ?: 0
-        val percentage: Int = if (maxMark <= 0) 0 else (((item?.marks?.toIntOrNull() ?: 0).toFloat() / (item?.maxMarks?.toIntOrNull() ?: 1)
-            .toFloat()) * 100).roundToInt()
+        val marks = item?.marks?.toIntOrNull() ?: 0
+        val maxMarks = item?.maxMarks?.toIntOrNull() ?: 0
+        val percentage: Int =
+            if (maxMarks <= 0) 0 else (marks.toFloat() / maxMarks.toFloat() * 100).roundToInt()
 
         holder.itemView.findViewById<TextView>(ViewIds.tv_exam_type_value).text = item?.examName
         holder.itemView.findViewById<TextView>(ViewIds.tv_exam_level_value).text = item?.level
         holder.itemView.findViewById<TextView>(ViewIds.tv_exam_score_value).text =
             "${item?.marks}/${item?.maxMarks}\u00A0(${percentage}%)"
 
-        holder.itemView.findViewById<TextView>(ViewIds.tv_exam_date_value).text =
-            DateUtils.formatSmartDate(holder.itemView.context,
-                item?.examDate,
-                "yyyy-MM-dd",
-                DateUtils.getDefaultTimeZone(),
-                false,
-                true)
+        bindDate(holder.itemView, ViewIds.tv_exam_date_value, item?.examDate)
         // A missing createDate goes in as an empty string, and the input and output patterns are
         // the same.
         val submitDate = DateUtils.convertDateFormat(item?.createDate ?: "",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss")
-        holder.itemView.findViewById<TextView>(ViewIds.tv_submit_date_value).text =
-            DateUtils.formatSmartDate(holder.itemView.context,
-                submitDate,
+        bindDate(holder.itemView, ViewIds.tv_submit_date_value, submitDate)
+    }
+
+    /**
+     * Both dates of a row go through here, so they always share one pattern and time zone.
+     */
+    private fun bindDate(row: View, viewId: Int, date: String?) {
+        row.findViewById<TextView>(viewId).text =
+            DateUtils.formatSmartDate(row.context,
+                date,
                 "yyyy-MM-dd",
                 DateUtils.getDefaultTimeZone(),
                 false,
